When the plugin classes are present but setting up the plugin manager fails, for example because PluginManager.getInstance or getSkinManager throws or returns null, the proxy constructor throws. getInstance then tries to build a substitute proxy, which probably fails the same way, so the error escapes to callers. A null key also gives a new, uncached proxy on every call, so state set by initPlugin on one call is gone on the next. Any setup failure should fall back to host-resource mode, and every key, including null, should map to one stable cached proxy.

The constructor probes for the plugin with Class.forName and catches only ClassNotFoundException. After the probe succeeds it calls PluginManager.getInstance(pluginKey), then wraps pluginManager.getSkinManager() in a SkinManagerProxy, and only then sets isPluginLoad. If any of those steps throws a runtime exception, or hits a NullPointerException because the manager came back null, the exception leaves the constructor. A LinkageError thrown while the plugin classes load is not caught either.

getInstance does catch Exception, but its recovery is to call new PluginManagerProxy("null"). That runs the same probe and the same PluginManager.getInstance call, just with another key, and it is not inside any try. If the manager cannot be set up for one key, it probably cannot be set up for "null" either, so the second exception goes straight to the caller. One caller passes the result to getSkinManagerProxy(), and a failure there takes down whatever is building the activity proxy. The class already has a complete fallback mode for a missing plugin, and a plugin that is present but broken should land in that same mode.

The null-key path has a related flaw. ConcurrentHashMap.containsKey(null) throws NullPointerException, so getInstance(null) always ends in the catch and returns a fresh PluginManagerProxy("null") that is never stored. Two calls give two objects. initPlugin on the first sets hostResources and packageName, and any fallback lookup through the second that uses hostResources then fails on a null hostResources.

My plan is to make the constructor never throw for plugin-setup reasons. The try block will write into locals instead of fields. ClassNotFoundException stays silent as before. A LinkageError is logged with PluginLogger.d, and a RuntimeException is logged with PluginLogger.d and PluginLogger.logStackTrace, matching what getInstance already does. The fields are set only after the try. If both the manager and its skin proxy were obtained, pluginManager and skinManagerProxy are set and the volatile isPluginLoad is written last. Otherwise pluginManager stays null and skinManagerProxy becomes the empty SkinManagerProxy(). Using locals means a failure partway through, such as a manager obtained but getSkinManager throwing, never leaves a half-built object with pluginManager set and skinManagerProxy null.

I considered catching Throwable, but that would also swallow OutOfMemoryError and similar errors that the proxy has no reason to hide, so I catch only LinkageError and RuntimeException. I also considered putting a try around the substitute construction in getInstance. That would leave the real cause in place and would still hand out uncached objects.

For getInstance, I normalise the key once at the top: a null pluginKey becomes "null". The double-checked insert and the final get then use that key. The substitute already used "null" as its key, so callers passing null still get a proxy whose pluginKey is "null", but now it is cached and shared. The catch and its log line stay, and the last-resort construction uses the normalised key. Since the constructor no longer throws for setup failures, that branch is now reached only in truly unexpected cases. The comment on instances, the comment on isPluginLoad and the class header comment describe the old null-key behaviour and the narrow probe, so they need to be rewritten to match.

Two examples show the difference. Suppose PluginManager is present and getInstance("abc") throws IllegalStateException. Today the constructor throws, getInstance logs, builds PluginManagerProxy("null"), probably hits the same exception, and the call fails. After the change the constructor logs the exception and returns a proxy for "abc" with isPluginLoad false, pluginManager null and an empty SkinManagerProxy. That proxy is cached, getApplySkin returns false, and getSkinManagerProxy returns a non-null object. For the second example, getInstance(null) called twice today returns two different objects. After the change both calls, and a call to getInstance("null"), return the same instance.

A test should pin down three things. With a manager that throws on creation, or returns null, getInstance must not throw, getSkinManagerProxy must be non-null, and getApplySkin must be false. Repeated getInstance(null) calls must return the identical object. With a working PluginManager the proxy must still forward, with isPluginLoad true.

@@ -2,8 +2,9 @@
  * A per-plugin-key facade that forwards each call to the plugin's PluginManager when that class
  * can be loaded, and otherwise answers from the host resources, the given context, or a local
  * SoundBox. Instances are cached in a static concurrent map by key. The constructor probes for
- * PluginManager, sets isPluginLoad, and wraps the manager's skin manager in a SkinManagerProxy, or
- * builds an empty one. In fallback mode, initPlugin must run before any lookup that uses
+ * PluginManager, sets isPluginLoad, and wraps the manager's skin manager in a SkinManagerProxy, or,
+ * when the class is missing or its setup fails, builds an empty one and stays in fallback mode.
+ * In fallback mode, initPlugin must run before any lookup that uses
  * hostResources or packageName, since it is the only place that sets them.
  */
 package com.elravo.sdk.ngplugin.proxy;
@@ -36,8 +37,8 @@
 public class PluginManagerProxy {
 
     /**
-     * ConcurrentHashMap rejects null keys, so a null key makes the lookup throw. getInstance then
-     * returns a fresh, uncached proxy keyed "null".
+     * ConcurrentHashMap rejects null keys, so getInstance stores a null key under "null" and
+     * returns the same cached proxy for it on every call.
      */
     private static final Map<String, PluginManagerProxy> instances = new ConcurrentHashMap<>();
     /**
@@ -47,8 +48,8 @@
     private final SoundBox soundBox;
     private final String pluginKey;
     /**
-     * This is set true only after the PluginManager class is found and its instance obtained;
-     * every forwarding method branches on it.
+     * This is set true only after the PluginManager class is found, its instance obtained and its
+     * skin manager wrapped without error; every forwarding method branches on it.
      */
     private volatile boolean isPluginLoad = false;
     private PluginManager pluginManager;
@@ -59,35 +60,54 @@
     public PluginManagerProxy(String pluginKey) {
         this.pluginKey = pluginKey;
         soundBox = new SoundBox();
+        // The fields are set only after every step succeeds, so a failure part way through never
+        // leaves a manager without its skin manager proxy.
+        PluginManager manager = null;
+        SkinManagerProxy skinProxy = null;
         try {
             Class.forName("com.netease.ntunisdk.ngplugin.PluginManager");
-            pluginManager = PluginManager.getInstance(pluginKey);
+            manager = PluginManager.getInstance(pluginKey);
             // The skin manager proxy shares the plugin's own skin manager, so skin state set here
             // is seen wherever that manager is used.
-            skinManagerProxy = new SkinManagerProxy(pluginManager.getSkinManager());
+            skinProxy = new SkinManagerProxy(manager.getSkinManager());
+        } catch (ClassNotFoundException e) {
+            manager = null;
+        } catch (LinkageError e) {
+            PluginLogger.d("PluginManager unavailable, use fallback: " + e);
+            manager = null;
+        } catch (RuntimeException e) {
+            PluginLogger.d("PluginManager setup Exception, use fallback");
+            PluginLogger.logStackTrace(e);
+            manager = null;
+        }
+        if (manager != null && skinProxy != null) {
+            pluginManager = manager;
+            skinManagerProxy = skinProxy;
             isPluginLoad = true;
-        } catch (ClassNotFoundException e) {
+        } else {
             skinManagerProxy = new SkinManagerProxy();
         }
     }
 
 
     public static PluginManagerProxy getInstance(String pluginKey) {
+        // A null key is stored under "null", because ConcurrentHashMap rejects null keys.
+        String key = pluginKey == null ? "null" : pluginKey;
         try {
             // The first check avoids locking when the key is already cached. The second, inside
             // the lock, keeps two threads from each building a proxy for the same key.
-            if (!instances.containsKey(pluginKey)) {
+            if (!instances.containsKey(key)) {
                 synchronized (instances) {
-                    if (!instances.containsKey(pluginKey)) {
-                        instances.put(pluginKey, new PluginManagerProxy(pluginKey));
+                    if (!instances.containsKey(key)) {
+                        instances.put(key, new PluginManagerProxy(key));
                     }
                 }
             }
-            return instances.get(pluginKey);
+            return instances.get(key);
         } catch (Exception e) {
             PluginLogger.d("get PluginManagerProxy Exception");
             PluginLogger.logStackTrace(e);
-            return new PluginManagerProxy("null");
+            return new PluginManagerProxy(key);
         }
     }
 
